When a password change is rejected on the device, the user only sees a brief toast and has to find the wrong field among three similar inputs. Take them straight to the input that needs correcting, ready to be retyped, with the existing messages unchanged.

Each failing check in isValidPwd shows a toast and returns false, and the click handler then simply returns. Nothing touches the inputs, so the cursor probably stays in whichever field was used last. Once the toast fades, nothing on screen says which field was at fault. Password inputs are probably masked too, so looking at them does not help much.

The check that fails already knows which input is to blame, so the natural place to act is right there. All five branches have the same shape, so I give them one private helper that takes the field and the message, shows the toast, focuses the field, selects its text and returns false. Doing this in the click handler instead would mean turning the boolean into something that identifies the field, which is more machinery than this needs. I also want the text selected rather than cleared: typing replaces it at once, but a user who only wants to fix one character still can.

The blank checks map directly to their own inputs. For a mismatch I choose the confirmation field, since that is the repeat of the new password. For a short password I choose the new password field. With "abc12" in both new fields and a non-blank old password, the present code shows 新密码至少六位... and leaves focus alone; afterwards the same toast appears and etNewpwd is focused with "abc12" selected. With "abc123" and "abc124", the toast is still 两次输入密码不一致... and etConfirmpwd gets the focus. An old password of three spaces counts as blank, and selecting it means the stray spaces vanish on the first keystroke. On an empty field the selection is just empty.

The order of the checks, the texts and the returned values stay as they are, so updatePwd still runs only for valid input. Requesting focus does not by itself guarantee that a hidden keyboard opens, and I leave that alone. An existing test launches this screen directly, and launching is unaffected. New tests should submit one bad input per branch and pin down the focused field and its selection, plus a case with two faults where only the first one counts.

@@ -65,7 +65,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_updatepwd_submit:
-                // isValidPwd shows its own toast when it fails, so nothing more is needed here.
+                // isValidPwd shows its own toast and focuses the wrong field when it fails, so
+                // nothing more is needed here.
                 if (!isValidPwd()) {
                     return;
                 }
@@ -108,28 +109,32 @@
         // Checks run in order and stop at the first failure, so only one toast appears; isBlank
         // also rejects text that is only whitespace.
         if (StringUtils.isBlank(oldPwd)) {
-            showToastShort(this, "请输入原密码...");
-            return false;
+            return rejectField(etOldpwd, "请输入原密码...");
         }
         if (StringUtils.isBlank(newPwd)) {
-            showToastShort(this, "请输入新密码...");
-            return false;
+            return rejectField(etNewpwd, "请输入新密码...");
         }
         if (StringUtils.isBlank(confirmPwd)) {
-            showToastShort(this, "请输入确认密码...");
-            return false;
+            return rejectField(etConfirmpwd, "请输入确认密码...");
         }
         // equals is exact, so " abc123" and "abc123" do not match.
         if (!newPwd.equals(confirmPwd)) {
-            showToastShort(this, "两次输入密码不一致...");
-            return false;
+            return rejectField(etConfirmpwd, "两次输入密码不一致...");
         }
         // The length check comes after the match check, so a matching pair like "abc12"/"abc12"
         // still fails here with five characters.
         if (newPwd.length() < 6) {
-            showToastShort(this, "新密码至少六位...");
-            return false;
+            return rejectField(etNewpwd, "新密码至少六位...");
         }
         return true;
     }
+
+    //提示错误并定位到出错的输入框
+    private boolean rejectField(EditText field, String message) {
+        showToastShort(this, message);
+        field.requestFocus();
+        // Selected rather than cleared, so typing replaces the text but it can still be corrected.
+        field.selectAll();
+        return false;
+    }
 }
